The My tab test checks some things before they are sure to have happened. It waits for the points count only, then reads the collect and card package counts at once, so it can fail whenever those arrive after the points. The consultant-team check reads whichever dialog was shown last, which need not be the one its click opened. Each count should get time to load before it is judged, and the dialog check should accept only a dialog shown by that click. All values now checked must still be checked, so that a failure means a real fault.

The wait after the broadcast has a two-part condition: the current tab is TAB_MY, and tv_jifen_count reads "120". Once both hold, the test goes straight on and asserts that tv_collect_count reads "3" and tv_card_package_count reads "0". Nothing in that condition mentions either of those two views. The comment says the wait exists so that the assertions below see loaded data, but that is only true for the points.

The tab probably fills its counts from separate answers of the backend, because points and collected items are different kinds of record. If that is so, their order is not fixed. The points may be on the screen while the collect count still shows whatever it had before its own answer came. The test then fails without any fault in the tab, and whether it does so depends only on timing.

Take one concrete order of events. The tab has switched, tv_jifen_count has just become "120", and tv_collect_count still reads "0". Under the present lines the wait ends at that moment and assertEquals("3", "0") fails. With a wait on the collect count itself, the looper keeps idling until the view reads "3", and the assertion that follows passes. If the view never gets beyond "0", the check still fails, only later.

The dialog check has a related weakness. It clicks ll_health_consultant_team and then asks ShadowDialog for the latest dialog. That is the last dialog shown by anything, not necessarily by this click. A progress dialog from an earlier load would qualify, and so would any other message dialog that came up before.

Here the wrong result can go both ways. Suppose the click shows nothing and the last dialog is a progress dialog without tv_dialog_message: findViewById returns null and the test dies with a NullPointerException that says little about the cause. Suppose instead that an earlier dialog already carried the shangweikaifang text: the present assertion passes although the entry did nothing. If I clear the shadow's record just before the click, the first case finds no dialog and the second can no longer pass on old evidence.

For the counts I could simply extend the existing condition with two more comparisons. That would close the race, but a timeout would then leave all the values lumped together and hide which one is wrong. I prefer a small helper, awaitText, that waits for one view to read the expected text and then asserts it with assertEquals. The assertion after the wait looks redundant, but I want it there: whether Looping.idleUntil throws or just returns when time runs out still has to be checked, and if it returns, the assertion reports the expected and the actual text.

The first wait then only has to establish that the tab has switched, and the points go through awaitText like the other counts. There is one detail to respect. The present condition reads the text only after the tab comparison holds, since text() would throw if the view were absent. The tab number could change slightly before the tab's views are attached, so awaitText treats a missing view as not ready yet and keeps idling. If the view never appears, the read after the wait still fails.

The user name assertion stays exactly as it is, between the two groups. It is still read after the points have arrived, so it sees the same state as today. The name probably comes with the login and not with the counts, so I have no reason from these lines to give it a wait of its own.

The card package count is the least conclusive of the three. Its expected text is "0", and a view may well read "0" before any answer has come, in which case the wait ends at once. Waiting helps if the view starts out blank, but it cannot prove that the zero was loaded. Making that check stronger would need a member who owns a package, and I do not know from these lines how such data is seeded. I keep the value as it is and do not claim more for it.

For the dialog, I could remember the latest dialog before the click and require a different one afterwards. That goes wrong if the application keeps one dialog object and shows it again, because the second showing would look like the old one. ShadowDialog.reset() avoids that question: the record is emptied, and whatever is shown from then on belongs to the time after the click. A helper can do the reset, the click and the wait in this order, so that nobody can later move the reset to the wrong side. It also waits for tv_dialog_message to exist, so a progress dialog that appears first does not end the wait.

The waits all use 20000 milliseconds, written out in each place. Since the helpers need the same limit, I give it a name and use it for the submit wait and the records wait as well, so that the limit cannot drift apart between steps. The value does not change. The limit now applies to each count separately instead of once to the tab and points together, so a run in which several things never load may take longer to fail. A healthy run should hardly notice, since each wait ends as soon as its condition holds.

This is a test, so what has to be pinned down is its own behaviour. The points must still have to read "120", the collect count "3" and the card package count "0", and the dialog must still show the shangweikaifang string. To try the new waits, one could delay the collect answer and see the test pass, then seed a wrong number and see it fail on that view. Removing the consultant-team click handler should make the dialog check fail even when a dialog was shown earlier. The members of the application that the test calls are the same as before, and only the moment at which results are judged moves.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtjMyFragmentTest {
 
+    /** The longest time, in milliseconds, that the test gives any one thing to load or show. */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -57,6 +60,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id reads the expected text, then asserts it. The
+     * values on the tab may arrive in any order, so one being there says nothing about the next.
+     */
+    private static void awaitText(MainActivity main, int id, String expected) {
+        // A view that is not attached yet counts as not loaded.
+        Looping.idleUntil(() -> main.findViewById(id) != null
+                && expected.equals(text(main, id)), LOAD_TIMEOUT_MS);
+        // Asserted again after the wait, so a wrong value is reported together with the right one.
+        assertEquals(expected, text(main, id));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the message of the dialog shown after that
+     * click.
+     */
+    private static String dialogMessageAfterClick(MainActivity main, int id) {
+        // Forgets the dialogs shown so far, so an earlier one cannot be taken for the new one.
+        ShadowDialog.reset();
+        main.findViewById(id).performClick();
+        // Waits for a dialog with a message, which a mere progress dialog may not have.
+        Looping.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null,
+                LOAD_TIMEOUT_MS);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void myTab_showsMemberAndCounts_andOpensItsPages() {
         // The returned member id keys the store entries put in just below.
@@ -68,13 +99,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The broadcast with this extra switches the main activity to the My tab.
         main.sendBroadcast(new Intent(MyFragmentBroadcast.ACTION).putExtra("MyFragment", "myFrag"));
-        // Waits until the tab has switched and the points have loaded, 20 s at most, so the
-        // assertions below see loaded data.
-        Looping.idleUntil(() -> main.getCurrentTab() == MainActivity.TAB_MY
-                && "120".equals(text(main, R.id.tv_jifen_count)), 20000);
+        // Waits until the tab has switched. The counts may load one after the other, so each is
+        // then waited for by itself.
+        Looping.idleUntil(() -> main.getCurrentTab() == MainActivity.TAB_MY, LOAD_TIMEOUT_MS);
+        awaitText(main, R.id.tv_jifen_count, "120");
         assertEquals("郑十一", text(main, R.id.tv_user_name));
-        assertEquals("3", text(main, R.id.tv_collect_count));
-        assertEquals("0", text(main, R.id.tv_card_package_count));
+        // The points being there does not mean that these two have loaded as well.
+        awaitText(main, R.id.tv_collect_count, "3");
+        awaitText(main, R.id.tv_card_package_count, "0");
 
         // The unpaid-orders entry opens the mall web page, with the page id and a URL that carries
         // the order type and font size.
@@ -94,9 +126,9 @@
         MySupport.next(main, FtjSettingActivity.class);
         // The consultant-team entry opens no screen; it shows a dialog with the not-yet-open
         // message.
-        main.findViewById(R.id.ll_health_consultant_team).performClick();
+        // Only a dialog shown after this click counts, not one left over from an earlier step.
         assertEquals(main.getString(R.string.shangweikaifang),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+                dialogMessageAfterClick(main, R.id.ll_health_consultant_team));
 
         main.findViewById(R.id.ll_callback).performClick();
         // Runs the consult screen from the intent the tab started, so it gets the same extras.
@@ -105,14 +137,14 @@
         tuwen.findViewById(R.id.bt_tuwen_submit).performClick();
         // A successful submit finishes the consult screen, so the test waits for that before
         // looking for the next screen.
-        Looping.idleUntil(tuwen::isFinishing, 20000);
+        Looping.idleUntil(tuwen::isFinishing, LOAD_TIMEOUT_MS);
         // The finished consult screen has started the records screen, which is run from that
         // intent.
         FtjMyConsultActivity records = MySupport.start(FtjMyConsultActivity.class,
                 MySupport.next(tuwen, FtjMyConsultActivity.class));
         ListView list = (ListView) records.findViewById(R.id.lv_my_consult);
         // The adapter is set only once the records have loaded.
-        Looping.idleUntil(() -> list.getAdapter() != null, 20000);
+        Looping.idleUntil(() -> list.getAdapter() != null, LOAD_TIMEOUT_MS);
         // Exactly the one consult just sent, and its text holds the typed words.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_consult_content))
